Rotating the register screen or having the activity recreated while the "get code" countdown is running loses the countdown. The recreated screen shows the code button enabled right away, so the user can request another SMS code before the 60 seconds are up. That is exactly what the countdown is meant to stop. After recreation, the countdown should pick up where it left off, with the button still disabled and the label showing the seconds that remain. A screen with no countdown running should come back as it does today.

When a code request succeeds, `runTimer` sets `isTimeRun` to true, `time` to 60 and disables `mGetCodeTv`. A `Timer` then decrements `time` every second and posts `GET_CODE_TIME` to `mHandler`. When the count reaches 0, `setLavetime` cancels the timer, clears `isTimeRun` and re-enables the button. `onDestroy` cancels the timer. That is right for a destroyed activity, but it also means a configuration change simply ends the countdown.

The recreated instance starts with `isTimeRun` false and `time` 0, and `onCreate` never disables `mGetCodeTv`. So the button is usable immediately, even though the server sent a code only seconds ago. The cause is plain: the countdown state lives only in instance fields and nothing carries it into the next instance.

The fix that fits the file is the ordinary saved-state path. `onSaveInstanceState` stores the seconds left when a countdown is running. `onCreate` reads the value back from `savedInstanceState` and, if it is positive, starts the countdown from that value. For that, `runTimer` needs a starting value. I keep the existing `runTimer()` as the 60-second entry point that `send` already calls, and have it delegate to a `runTimer(int seconds)` that does the real work. The code-request path therefore does not change at all.

I considered two alternatives and rejected both. Keeping the `Timer` alive across instances, for example in a static field, would keep posting to the old `mHandler` and hold the destroyed activity. Declaring config changes in the manifest lies outside this class and would not cover process recreation. I also considered saving an absolute deadline from the clock instead of the remaining seconds. However, the countdown here is purely tick-based, and mixing in a wall-clock value would add a second source of truth for one number. Restoring the remaining seconds errs on the conservative side: after a long process death the button may stay disabled a little longer than strictly needed, never shorter.

Edge cases:
- `time` is decremented on the timer thread and read on the main thread, so the saved value can be a second off. That is harmless here.
- The state saved is only written when `isTimeRun` is true and `time` is greater than 0. When `time` has reached 0 but the last handler message has not yet run, `isTimeRun` is still true. Restoring a 0 would be pointless, because `setLavetime` resets only when `isTimeRun` is set. Skipping the key in that case gives the recreated screen an enabled button, which is correct since the countdown is effectively over.
- With no countdown running, no key is written, so `getInt` with a default of 0 leaves the screen as today.

Worked examples. Say a user rotates with 42 seconds left. Today the new screen has an enabled button and `time` 0. With the change, 42 is saved and `runTimer(42)` shows "42s后重新发送" at once, disables the button, shows 41 a second later, and resets after 42 seconds. If the saved value is 1, the label shows "1s后重新发送" and the first tick a second later brings `time` to 0, so `setLavetime` performs the usual reset.

Comments and names also need attention:
- The comment in `runTimer` speaks of 60 showing at once and reaching 0 after sixty seconds. That is no longer true for a restored start, so I reword it to refer to the starting value and note that a fresh request starts at 60.
- The bundle key becomes a private constant next to `GET_CODE_TIME`.
- No public name changes. `LoginAct` still starts this activity with a plain intent, and the tests reach it the same way, so both paths see the unchanged behaviour when there is no saved state.

A test should start a countdown, recreate the activity, and assert three things: `get_validate_tv` is disabled, its text ends with "s后重新发送", and the number shown is at most 60 and greater than 0. A second case should recreate without any code request and assert the button stays enabled.

@@ -56,6 +56,8 @@
 	private int time;
 
 	private static final int GET_CODE_TIME = 1;
+	/** Bundle key for the seconds left of a running countdown, kept across recreation. */
+	private static final String KEY_CODE_TIME = "code_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,14 @@
 		mGetCodeTv.setOnClickListener(listener);
 		findViewById(R.id.register_next_btn).setOnClickListener(listener);
 		findViewById(R.id.register_confirm).setOnClickListener(listener);
+
+		// 屏幕旋转等重建后继续未结束的倒计时，避免按钮提前恢复
+		if (savedInstanceState != null) {
+			int left = savedInstanceState.getInt(KEY_CODE_TIME, 0);
+			if (left > 0) {
+				runTimer(left);
+			}
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -117,6 +127,16 @@
 	public void onMenuItemClicked(int action) {
 		if (action == R.id.action_back) {
 			onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown with seconds left is kept; a finished or absent one saves
+		// nothing, so the recreated screen keeps the button enabled.
+		if (isTimeRun && time > 0) {
+			outState.putInt(KEY_CODE_TIME, time);
 		}
 	}
 
@@ -242,14 +262,20 @@
 
 	// 运行定时器
 	private void runTimer() {
+		runTimer(60);
+	}
+
+	// 从给定秒数开始倒计时，重建后恢复时传入剩余秒数
+	private void runTimer(int seconds) {
 		timer = new Timer();
 		isTimeRun = true;
-		time = 60;
+		time = seconds;
 		mGetCodeTv.setTextColor(getResources().getColor(R.color.font_color_5));
 		mGetCodeTv.setEnabled(false);
 		setLavetime(time);
-		// The first tick comes after one second and then every second: 60 shows at once, 59 a
-		// second later, and the count reaches 0 after sixty seconds.
+		// The first tick comes after one second and then every second: the starting value shows
+		// at once, one less a second later, and the count reaches 0 after that many seconds; a
+		// fresh code request starts at 60.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
